The download percent that reaches the listener is not reliable. It is computed in float, so on large files it can round up to 100 while bytes are still missing, and the progress bar then shows finished before the download is. When the total size is 0 or negative, which is what an unknown length usually looks like, the value turns into nonsense: Integer.MAX_VALUE or a large negative number. The listener should only ever see a whole percent from 0 to 100. It should see 100 only once everything has arrived, and 0 while the total size is unknown.

Today sendProgress builds a message with what set to 1235. It computes `loadCount * 100.0f / totalSize` in float, casts that to int and puts the result in arg1. The progress handler's callback passes arg1 straight to listener.onProgress, with no check on the value. So whatever the division produces, including garbage, is what the UI is handed.

The first problem is precision. The long operands are converted to float, which has a 24-bit mantissa. Integers near 200 million are spaced 16 apart in float. Take loadCount 199,999,999 and totalSize 200,000,001. Both become 200,000,000.0f, the product is exactly 2e10, and the quotient is exactly 100.0f. The cast gives 100 while two bytes are still outstanding. The existing comment's claim that truncation keeps 2047 of 2048 at 99 holds for small sizes only. For large downloads the rounding happens before the truncation, so the truncation cannot save it.

The second problem is the denominator. The comment covers only the case where both values are 0, which gives NaN and casts to 0. With loadCount 4096 and totalSize 0 the float result is positive infinity, and the cast saturates to 2147483647. With totalSize -1, which is how a missing content length usually reaches a downloader, 4096 bytes give -409600.0f and then -409600. Neither value means anything to a progress listener. One of the downloader's calls passes bytesSoFar and totalBytes through unchanged, so this is probably reachable whenever the server sends no length.

The fix is to compute the percent in long integer arithmetic and bound it. For 0 < loadCount < totalSize, `loadCount * 100 / totalSize` truncates toward zero exactly as intended. It can only reach 100 when loadCount * 100 >= totalSize * 100, that is, when loadCount >= totalSize. In that branch it never does. 100 therefore comes only from the explicit `loadCount >= totalSize` branch, which is the "everything has arrived" condition. For the example above, 19,999,999,900 / 200,000,001 is 99 in integer division, so 99 is reported until the last byte.

I want the arithmetic in a small private static helper rather than inline. The clamping cases read more clearly as early returns, and sendProgress stays the same short shape: build message, set what, set arg1, send. The helper takes the same two longs and returns an int. Nothing about the message codes or the handler wiring changes.

For the bounds I choose these rules. A totalSize of 0 or less means unknown, and the result is 0. A loadCount of 0 or less also gives 0. A loadCount at or above totalSize gives 100. Returning 0 for an unknown size matches what the both-zero case already produced, so that call still yields 0. Reporting 0 rather than skipping the message keeps the number of onProgress calls the same, which a listener might count on. Clamping an overshoot to 100 rather than something larger matches what a progress bar can show.

I considered doing the division in double instead of float. Double would push the rounding problem out to sizes that no APK reaches. But it would still need the explicit 100 branch to be strictly correct, and it would still need separate handling of the zero and negative denominator. Integer arithmetic says exactly what is meant, with no rounding at all, so I prefer it.

Overflow is the one edge integer arithmetic brings. loadCount * 100 overflows a long once loadCount exceeds Long.MAX_VALUE / 100, roughly 9.2e16 bytes. No real download gets there, but the helper should not return a wrong sign for hostile or corrupted input. In that range totalSize is larger still, so dividing loadCount by totalSize / 100 gives a close quotient. Because totalSize / 100 is floored, that quotient can come out at 100 even though loadCount < totalSize. Capping it at 99 with Math.min keeps the rule that 100 means complete. Math is in java.lang, so no import is needed.

The caller that sends (100, 100) still gets 100, through the `loadCount >= totalSize` branch. The 512 of 2048 example still gives 25, and 2047 of 2048 still gives 99. Callers that send ordinary in-range values see the same numbers as before, except on large files where float used to round up. There the number is now one lower until the transfer really completes.

The Javadoc on sendProgress has to be rewritten. It currently says the percent is computed in float and describes the NaN case. Both statements become false, and the new text should state the bounds and the unknown-size rule in their place. The comment on setDownloadListener and the class header say nothing about the percent value, so they stay as they are.

A test should pin down several cases: (512, 2048) gives 25; (2047, 2048) gives 99; (199,999,999, 200,000,001) gives 99; (200,000,001, 200,000,001) gives 100; (300, 200) gives 100. It should also cover (4096, 0), (4096, -1), (0, 0) and (-5, 100), which all give 0. Finally, a loadCount just above Long.MAX_VALUE / 100 with a slightly larger totalSize should give 99 and never a negative number. Because the helper is static and takes plain longs, these checks need no Looper or Handler. Only the wiring into arg1 needs an Android test.

The fall-through from case 1234 into default and the unhandled code 1238 are separate questions. They do not touch the percent, so I leave them out of this change.

@@ -37,17 +37,48 @@
     }
 
     /**
-     * The percent is computed in float and truncated by the cast: 512 of 2048 bytes gives 25, and
-     * 2047 of 2048 gives 99.95, which becomes 99. With both values 0 the result is NaN, which
-     * casts to 0.
+     * The percent is computed in long integer arithmetic and truncated toward zero: 512 of 2048
+     * bytes gives 25, and 2047 of 2048 gives 99, so 100 is reported only once loadCount has
+     * reached totalSize. The result always lies between 0 and 100: a loadCount above totalSize
+     * gives 100 and a loadCount of 0 or less gives 0. A totalSize of 0 or less means the size is
+     * not known, and the percent is 0.
      */
     public void sendProgress(long loadCount, long totalSize)
     {
         Message msg = new Message();
         msg.what = 1235;
-        float percent = loadCount * 100.0f / totalSize;
-        msg.arg1 = (int) percent;
+        msg.arg1 = toPercent(loadCount, totalSize);
         progressHandler.sendMessage(msg);
+    }
+
+    private static int toPercent(long loadCount, long totalSize)
+    {
+        // 总大小未知
+        if (totalSize <= 0)
+        {
+            return 0;
+        }
+
+        if (loadCount <= 0)
+        {
+            return 0;
+        }
+
+        // 已全部下载
+        if (loadCount >= totalSize)
+        {
+            return 100;
+        }
+
+        // Here 0 < loadCount < totalSize, so the truncated quotient stays below 100.
+        if (loadCount <= Long.MAX_VALUE / 100)
+        {
+            return (int) (loadCount * 100 / totalSize);
+        }
+
+        // loadCount * 100 would overflow; totalSize is larger still, so divide it down instead.
+        // The floored divisor can push the quotient to 100, which is kept for completion only.
+        return (int) Math.min(99, loadCount / (totalSize / 100));
     }
 
     /**
